The provider that hands out the schema-upgrade action for a database type holds its type-to-action mapping twice: once for the configured type and once for a type passed in. The two copies agree today only because they were written alike, and supporting a new database or correcting a mapping means making the same change in both. Each database type should be mapped to its action in one place, and the caching should be stated once too. Both lookups must stay available and keep returning what they return now, including null for unsupported types.

The no-argument lookup and the one taking iDBType do the same work on different inputs. Each looks in knowledgeUpdateBaseActionMap, and when nothing is there runs a switch over types 0, 1, 2, 3, 4 and 6, creates the matching action, stores it and returns it. The only real difference is where the number comes from: Config.KNOWLEDGE_DB_TYPE in one case, the parameter in the other. Everything else is a second copy of the same decision.

That copy is a maintenance risk rather than a present fault. If somebody adds a type to one switch and forgets the other, the configured lookup and the explicit lookup disagree about whether that database is supported. Worse, because they share a map, the answer then depends on call order: a type known only to the explicit lookup gives null from the configured one until the explicit one has run, and an action afterwards. The comment saying that one mapping is the same as the other is the only thing holding them together, and a comment enforces nothing.

The configured lookup is simply a special case of the explicit one, so I make it pass Config.KNOWLEDGE_DB_TYPE to the overload and return the result. The mapping then lives only in the method that takes iDBType. I considered a private creation method called by both lookups, but that would still leave two copies of the map read, the null test and the store. Delegation removes those as well and needs no new member.

Inside the remaining switch there is a smaller repetition: all six supported cases carry an identical put into the map. I let each case only choose its class, and store the result once after the switch. A future case then needs its constructor call and a break, and cannot be written in a way that creates an action but forgets to cache it, which would quietly hand out a new instance on every call.

The single store has to be guarded. The default branch sets updateAction to null, and today that path stores nothing. An unconditional put would leave a null entry for every unsupported number somebody asks about. A HashMap accepts that, and a later get would still give null, so callers would not notice, but the map would collect meaningless keys. Storing only when updateAction is not null keeps the present behaviour exactly.

Take configured type 4 on a fresh provider. At present the no-argument lookup computes key "4", finds nothing, enters case 4, builds a SQLServerKnowledgeUpdateAction, stores it and returns it; an explicit request for 4 then finds that same object. With the change the no-argument lookup passes 4 on, the explicit method enters its own case 4, builds the same class, stores it once after the switch and returns it. A second call of either kind gets that same instance.

Now take type 5, which has no case. At present both switches fall to default, updateAction is null, nothing is stored and null comes back, so the next call goes through the switch again. Afterwards the one remaining switch does the same, the guard skips the store, and null comes back again. I keep that fact in the comment beside the surviving switch, since a reader adding a type will want to know what happens to the others.

Locking needs a thought, because one synchronized method now calls another on the same object. Java monitors are reentrant, so the thread already holding the lock simply enters the inner method; there is no deadlock and no gap in which a second thread could create a rival action. I leave synchronized on both methods so that neither signature changes. The private constructor also means that no outside subclass can override the explicit lookup and so alter what the configured one returns.

One subtle difference works in our favour. The present no-argument lookup reads Config.KNOWLEDGE_DB_TYPE once for the key and again for the switch. If that setting can be reassigned while the program runs, which I would still have to check, a change between the two reads could store an action under the wrong key. Passing the value as an argument reads it once, so key and class always come from the same number. UpdateVolume uses the no-argument form through getInstance, and that call compiles and behaves as before.

The comments have to follow the code. The header should say that the first lookup calls the second, the constructor should name the explicit-type lookup as the one that fills the map, and the remark about matching the other mapping has to go, as there is no other mapping left. A test should pin down the class returned for each of the six supported numbers, that repeated calls return the same instance, that the configured lookup and an explicit request for the configured type give the identical object, and that an unsupported number such as 5 gives null every time.

@@ -1,7 +1,7 @@
 /*
  * Hands out one cached schema-upgrade action per database type, choosing the class by the type
  * number. The no-argument lookup uses the configured type and the other takes the type as an
- * argument. Both read and fill the same map under the type's text key, so they return the same
+ * argument. The first calls the second, whose map is keyed by type, so they return the same
  * instance for the same type. Lookups are synchronized, so concurrent first calls do not create
  * two actions for one type.
  */
@@ -21,7 +21,7 @@
 	 * 构造函数。
 	 */
 	private KnowledgeUpdateBaseActionProvider(){
-		// Filled lazily by the lookups; this class never removes entries.
+		// Filled lazily by the explicit-type lookup; this class never removes entries.
 		this.knowledgeUpdateBaseActionMap = new HashMap();
 	}
 
@@ -45,51 +45,8 @@
 	 * @return KnowledgeUpdateBaseAction
 	 */
 	public synchronized KnowledgeUpdateBaseAction getKnowledgeUpdateBaseAction() {
-		// The key is the type as text, e.g. configured type 4 uses key "4", the same key the
-		// explicit-type lookup uses for 4.
-		String sKey = String.valueOf(Config.KNOWLEDGE_DB_TYPE);
-		KnowledgeUpdateBaseAction updateAction = (KnowledgeUpdateBaseAction)this.knowledgeUpdateBaseActionMap.get(sKey);
-		
-		if (updateAction == null) {
-			// Types 0, 1, 2, 3, 4 and 6 are supported; any other type returns null and nothing is
-			// cached, so each later call runs the switch again.
-			switch (Config.KNOWLEDGE_DB_TYPE) {
-				case 0:
-					updateAction = new HSqlDBKnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
-					break;
-					
-				case 1:
-					updateAction = new SybaseKnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
-					break;
-					
-				case 2:
-					updateAction = new OracleKnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
-					break;
-					
-				case 3:
-					updateAction = new DB2KnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
-					break;
-					
-				case 4:
-					updateAction = new SQLServerKnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
-					break;
-					
-				case 6:
-					updateAction = new MySQLKnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
-					break;
-					
-				default:
-					updateAction = null;
-			}
-		}
-		
-		return updateAction;
+		// Configured type 4, for example, gives the same instance as an explicit lookup of 4.
+		return getKnowledgeUpdateBaseAction(Config.KNOWLEDGE_DB_TYPE);
 	}
 	
 	
@@ -103,41 +60,40 @@
 		KnowledgeUpdateBaseAction updateAction = (KnowledgeUpdateBaseAction)this.knowledgeUpdateBaseActionMap.get(sKey);
 		
 		if (updateAction == null) {
-			// Same mapping as the configured-type lookup; for example iDBType 6 yields a
-			// MySQLKnowledgeUpdateAction cached under key "6".
+			// Types 0, 1, 2, 3, 4 and 6 are supported; for example iDBType 6 yields a
+			// MySQLKnowledgeUpdateAction cached under key "6". Any other type returns null and
+			// nothing is cached, so each later call runs the switch again.
 			switch (iDBType) {
 				case 0:
 					updateAction = new HSqlDBKnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
 					break;
 					
 				case 1:
 					updateAction = new SybaseKnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
 					break;
 					
 				case 2:
 					updateAction = new OracleKnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
 					break;
 					
 				case 3:
 					updateAction = new DB2KnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
 					break;
 					
 				case 4:
 					updateAction = new SQLServerKnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
 					break;
 					
 				case 6:
 					updateAction = new MySQLKnowledgeUpdateAction();
-					this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
 					break;
 					
 				default:
 					updateAction = null;
+			}
+			
+			if (updateAction != null) {
+				this.knowledgeUpdateBaseActionMap.put(sKey, updateAction);
 			}
 		}
 
